The photo sheet's take-photo button can only be shown or hidden through the constructor flag, and the value is frozen once the sheet is first shown. Screens that learn about camera availability later need to change it on an existing dialog and have it apply right away.

Today `isHaveCamera` is written once, in the three-argument constructor. Nothing else ever writes it. `onCreate` reads it on the first `show()` and sets `tvCamrea` to `VISIBLE` or `GONE` in an if/else that repeats the null check in both branches. The constructor comment says plainly that the flag "has to be fixed at construction". A caller that wants to reuse one dialog but change whether the camera option appears has only one way to do it: throw the dialog away and build a new one.

I want a public setter that stores the flag and, if the views already exist, updates the button at once. The visibility logic then moves into one private helper. `onCreate` calls it instead of the duplicated if/else, and the setter calls it too, so both paths run the same code. A setter that only changed the field would be wrong: after the first `show()`, `onCreate` does not run again, so a later change would never reach the screen. Rebuilding the content view on every show would also be heavier than needed.

The null check on `tvCamrea` in the helper does the real work for the timing. Before the first show, `tvCamrea` is still null, so the setter only records the flag and `onCreate` applies it later. After creation, it toggles the view straight away. The click listener stays attached either way, so a button that becomes visible again works with no rewiring. Existing callers all pass `true` to the constructor and never call the setter, so they behave exactly as before. Two comments have to change because they would become false: the constructor comment, and the interface javadoc that ties `onTakePhoto` to how the dialog was built.

For example, take a dialog built with `true` and already shown, then given `setHaveCamera(false)`. Today nothing changes on screen, because no such setter exists and the field is never re-read. With the change, `tvCamrea` goes `GONE` at once. Now take a dialog built with `true` and given `setHaveCamera(false)` before any show. The first `show()` hides the button in the new flow, since the field is already false when `onCreate` runs. A test should pin down both timings.

@@ -39,7 +39,7 @@
             mActivity = (AppCompatActivity) context;
         }
 
-        // onCreate reads this once, on the first show(), so it has to be fixed at construction.
+        // onCreate applies this on the first show(); setHaveCamera can change it later.
         this.isHaveCamera = isHaveCamera;
     }
 
@@ -66,15 +66,7 @@
 
         // When there is no camera the button is GONE. Its click listener stays attached but can
         // never fire.
-        if (isHaveCamera) {
-            if (tvCamrea != null) {
-                tvCamrea.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (tvCamrea != null) {
-                tvCamrea.setVisibility(View.GONE);
-            }
-        }
+        applyCameraVisibility();
 
         // Cancel has no case in onClick and closes the sheet only through the trailing dismiss.
         findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -105,8 +97,23 @@
     }
 
     /**
-     * Two-choice callback. onTakePhoto can fire only when the dialog was built with isHaveCamera
-     * true.
+     * Shows or hides the take-photo button. Takes effect immediately if the sheet has already
+     * been created, otherwise on the first show().
+     */
+    public void setHaveCamera(boolean isHaveCamera) {
+        this.isHaveCamera = isHaveCamera;
+        applyCameraVisibility();
+    }
+
+    private void applyCameraVisibility() {
+        if (tvCamrea != null) {
+            tvCamrea.setVisibility(isHaveCamera ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Two-choice callback. onTakePhoto can fire only while the take-photo button is shown, that
+     * is while isHaveCamera is true.
      */
     public interface OnPictureListener {
         void onTakePhoto();
